When the article list has no rows and a refresh fails because the network is disconnected or returns an error, the screen shows a failure icon and a message, but touching that message does nothing. The tip fills the place where the user is looking, so it should also offer the way out. Let the user tap either of the two network tips to refresh the list again. The plain empty tip and the tips that carry the server's own message should stay inert, since those are answers and not network trouble. Texts, icons and colours stay as they are.

The tip is a plain TextView that initView looks up and does nothing more with. updateEmptyView gives it a text and an icon according to the result code and makes it visible, and that is the end of it: no click listener is attached there, so a user who sees the network message has nothing to act on in the message itself. Some other gesture probably refreshes the list, but nothing in the tip suggests it, and after a failed load the tip is likely all there is on the screen.

The method already separates the cases I need. The codes -21000 and -21001 select common_network_disconnect and common_network_error, and both describe a condition that can clear up by itself, so asking again makes sense. A00165 and A00197 show errorMsg, which is the server's own explanation. I cannot assume that repeating the request changes that answer, so those two stay inert. Everything else, null included, ends in the final else with emptyTip and the home_attention_empty icon. That means the list is simply empty, and a tap target there would promise something it does not deliver.

So I record the decision in the branches that choose the text, with a local canRetry that starts false and becomes true only in the two network branches. A separate check that compares the codes a second time would also work, but then two lists of codes would have to agree. Retrying automatically after a delay is another option, and I reject it: it would send requests the user did not ask for, and while the device is offline it would just keep failing.

The state lives on the view as its clickable flag and not in a field. The view is looked up anew each time initView runs, and a field could outlive it and disagree with it. One detail matters here: setOnClickListener turns a view clickable as a side effect. The tip must therefore be made non-clickable right after the listener is attached, or any text shown before the first result would accept taps. From then on every pass through the branch that shows the tip sets the flag again, so a network tip later replaced by the plain one stops responding.

Take an empty list and the code "-21001". At present the text becomes common_network_error, the icon is icon_failed_or_empty, the tip is visible, and a tap is ignored. With the change the text and icon are the same, canRetry is true, and a tap asks for a refresh. Now take an empty list and a null code. None of the equals tests match, the plain tip appears with home_attention_empty, canRetry stays false, and a tap is ignored exactly as it is today.

The tap itself goes through setIsUpdating with RequestAction.REQUEST_REFRESH, guarded by canUpdateUI, and does not call refresh directly. The base list probably keeps its updating state and its connection check behind that call, so going through it should keep the indicator right and bring the disconnected tip back when there is still no network. I leave the tip tappable during the request. Disabling it on tap would risk a dead tip if the base declines to start a refresh. Whether a second quick tap is absorbed by the base still has to be checked; at worst it should repeat the same request.

A clickable view also consumes touches that a plain TextView lets through. If the tip lies over the list in the layout, a drag that starts on it could behave differently, so pulling down from the tip needs a try on a device. Limiting the flag to the two network tips keeps that effect small. I place the setClickable call before the colour lookup, because the catch around this code swallows resource errors and a failure there should not leave an outdated flag behind.

A test should pin down that the tip is clickable for "-21000" and "-21001", and not for "A00165", "A00197", null, or before any result arrives. It should also check that the flag drops when a plain tip follows a network tip, and that a click asks for exactly one refresh when canUpdateUI is true and none when it is false. SecretActivity creates the fragment with its no-argument constructor, and that needs no change.

@@ -107,7 +107,8 @@
      * Hides the tip when any rows exist; otherwise picks text and icon from the result code, with
      * null or unmatched codes falling to the plain empty tip. Resource errors, and the
      * IllegalStateException getResources throws on a detached fragment, are swallowed so a late
-     * callback cannot crash.
+     * callback cannot crash. Only the two network tips, for codes -21000 and -21001, can be tapped
+     * to refresh again; every other tip ignores taps.
      */
     private void updateEmptyView(String resultCode, String errorMsg) {
         try {
@@ -117,6 +118,9 @@
                 // The failure icon serves every code matched below; only the final else branch
                 // swaps in the empty-list icon.
                 int icon = R.mipmap.icon_failed_or_empty;
+                // Set only by the network branches: a server message or an empty list is an answer,
+                // not something a second try is expected to change.
+                boolean canRetry = false;
                 // For these two server codes the server's own message is shown as the tip.
                 if ("A00165".equals(resultCode)) {
                     emptyView.setText(errorMsg);
@@ -124,13 +128,17 @@
                     emptyView.setText(errorMsg);
                 } else if (String.valueOf(-21000).equals(resultCode)) {
                     emptyView.setText(R.string.common_network_disconnect);
+                    canRetry = true;
                 } else if (String.valueOf(-21001).equals(resultCode)) {
                     emptyView.setText(R.string.common_network_error);
+                    canRetry = true;
                 } else {
                     icon = R.mipmap.home_attention_empty;
                     emptyView.setText(emptyTip);
                 }
 
+                // Set on every pass, so a plain tip that follows a network tip stops taking taps.
+                emptyView.setClickable(canRetry);
                 emptyView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
                 emptyView.setVisibility(View.VISIBLE);
                 // Theme 0 gets full opacity and the light grey; any other theme is dimmed to 0.4
@@ -195,6 +203,25 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         emptyView = (TextView) rootView.findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyTip();
+            }
+        });
+        // setOnClickListener makes the view clickable; the tip shown before any result must not
+        // be, so updateEmptyView alone turns this on.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Starts a refresh after a tap on a network tip, but only while canUpdateUI allows. The tip
+     * stays up until the result arrives and updateEmptyView decides again.
+     */
+    private void retryFromEmptyTip() {
+        if (canUpdateUI()) {
+            setIsUpdating(true, RequestAction.REQUEST_REFRESH, false, false);
+        }
 
     }
 
